The favourite-place tests cover deleting only one row of a two-place list on the tab-2 screen, and never check what a delete leaves behind or makes possible. Nothing shows that deleting from a full list of ten makes room for a new place. Nothing covers deleting from the Plc_Choose screen. Nothing checks that the places left over keep their points. The edit tests also never confirm that an edit replaces the old entry rather than adding a second copy. I want these paths covered so that the bookkeeping of the ten slots is actually pinned down.

The tests here drive the favourite-place screens against the "awzchooseplc" store. Each test seeds slots with place(), acts on a list, and then reads the store back. Because saving may rewrite the slots in another order, most assertions find a place with slot(name). That helper scans slots 0 to 9 and returns the first index whose plc<i> equals the name, or -1 if none does.

Deletion is tested once. deletePlace seeds 火车站 with 3 uses and 万达广场 with 1 use, long-presses row 1, picks menu item 2, checks the confirmation title and confirms. It then checks the row count, that 万达广场 is gone, and that 火车站 still has 3 uses. That last check reads plc<slot>_click with a default of 0. The test says nothing about 火车站's coordinates. A delete that rewrites the remaining slots could shift a click count into the right slot but pair it with the wrong lat or lng, and the test would still pass.

The larger gap is how deletion interacts with the ten-place limit. addPlaceRefusals fills all ten slots and shows that both 添加 and the saver refuse. No test then removes a place and checks that room really comes back. That is the path a user with a full list actually takes: delete one, add one. It is only half covered. A bug in which a deleted slot is blanked but still counted as taken would leave the list stuck at "只能保存十个常用地址！" forever, and no current test would notice.

Deletion on Plc_Choose, the tab-1 screen, is not exercised at all. plcChooseSearchesThenEditsThePlaceTapped uses that screen's tap, long-press item 1 and 回家, but never item 2. The two screens probably share the list code, but they are separate activities, and the class comment names both as under test.

On editing, the test named editPlaceKeepsItsFullNameAndSlot renames the long place to 万达广场. It asserts that the slot found for 万达广场 has the tapped point and 0 uses, and that 火车站 is untouched. slot() stops at the first match, so a save that wrote the renamed place into a free slot and left the old entry in place would still pass. The same is true in plcChooseSearchesThenEditsThePlaceTapped, whose comment says editing "must change it and no other". The test checks that 火车站 keeps its point, but not that 万达广场 now appears only once.

To express "exactly once" I need a helper that counts rather than finds. I will add copies(name), which scans the same ten slots with the same "0" default as slot() and returns how many hold the name. I considered reusing slot() twice, once from the front and once from the back, but the helper has no direction argument. A count says what the tests mean more directly. I also considered counting all non-empty slots. That would depend on what a delete writes into a freed slot, such as a missing key or an empty string, and these lines do not pin that down. Counting a given name avoids that question.

With copies() in place I can sharpen several checks without loosening any. In deletePlace, the click-only read of 火车站 becomes assertPlace(slot("火车站"), 35400000, 119500000, 3). assertPlace reads click with a default of -1. It also checks lat and lng. A further assertion requires exactly one copy of 火车站. In editPlaceKeepsItsFullNameAndSlot I add four checks: slot(long name) must be -1, copies("万达广场") and copies("火车站") must each be 1, and a freshly started BActivity must show 2 rows. In the Plc_Choose edit test I add the two copies() checks after the existing assertPlace lines. addPlaceFromCoordinatesWithoutSlotFillsAFreeSlot gains the same one-copy checks. Its slot("日照港") == 1 assertion would otherwise also pass if the save wrote the name twice, once into slot 1 and once further on.

addPlaceRefusals ends by asserting slot("日照港") == -1 after the refused save. Its comment says the save "writes nothing", but only the new name is checked. I will add a loop asserting that slot i still holds latitude 35400000 + i, longitude 119500000 and 0 uses for every i from 0 to 9. In that test the ten seeded latitudes are distinct, so a refused save that still reordered or clobbered the slots would fail.

The first new test, deleteFreesRoomForANewPlace, seeds the same ten places as addPlaceRefusals. All have 0 uses. The Plc_Choose test already relies on ties keeping slot order ("With both places at 1 use, 火车站 from slot 0 is row 0"), so row 9 is 地点9. The test builds BActivity through a controller so it can reload later, asserts 10 rows, long-presses row 9 with item 2, and checks the title "删除确认\n是否真的删除常用地点[地点9]?". After ok() it expects 9 rows and slot("地点9") == -1. It then presses 添加. This time the choice dialog must open, since today that press only toasts when the list is full. The test picks item 0 and expects ID -1, taps the map, names the place 日照港 and confirms. The toast must start with "新加地点已保存...地址：日照港", and assertPlace must find the tapped point with 0 uses. A loop checks that 地点0 to 地点8 keep latitudes 35400000 to 35400008. After pause and resume the list must show 10 rows again.

Compare the two states of the store. With ten seeded places, pressing 添加 yields the ten-place toast and nothing else, which addPlaceRefusals already asserts. Under the new test, the same ten places minus 地点9 yield a dialog, and saving 日照港 leaves ten named places, each exactly where its coordinates say. If the app's delete kept the slot counted, shadowOf(dialog()).clickOnItem(0) would act on the stale delete dialog or fail. nextStarted would then not be the editor, so the test breaks at the point of the bug.

The second new test, plcChooseDeletesThePlacePressed, reaches Plc_Choose the way the existing test does, through AActivity's 常用地点 and nextStarted. I start it with start() because no reload is needed. 火车站 has 1 use and 万达广场 has 2 with gps true, so 火车站 is row 1. Long-pressing row 1 with item 2 must show the title naming 火车站. After ok() the test expects one row showing 万达广场 and slot("火车站") == -1. The surviving place must keep its point, its 2 uses and its gps flag, which is read with a false default so that a lost flag fails. Finally, tapping the remaining row must search at 35420000, 119520000 with gps true. That shows the list's rows and the store still line up after the delete.

Edge cases I am deliberately not asserting include which slot index a survivor ends up in. The file's header warns that saving may reorder slots, and deletePlace already says "in whatever slot it now holds". Every new check therefore goes through slot() or copies(). I also do not assume anything about the keys of a freed slot beyond what slot() already assumes, namely that it does not read as a test name.

Everything called here is already used in the file in the same way: press, longPressRow, title, ok, dialog, nextStarted, start, tapMap, click, nameField, assertPlace, assertSearch, rows, row and the Robolectric controller. No new imports are needed. The new helper is static like slot(), so HistoryTest can use it as well, and no existing helper changes its signature.

@@ -109,6 +109,9 @@
 		// keeps its point and its 1 use.
 		assertPlace(slot("万达广场"), p.getLatitudeE6(), p.getLongitudeE6(), 0);
 		assertPlace(slot("火车站"), 35400000, 119500000, 1);
+		// The edit replaced 万达广场 in place rather than saving a second copy of it.
+		assertEquals(1, copies("万达广场"));
+		assertEquals(1, copies("火车站"));
 
 		press(choose, "回家");
 		assertSearch(nextStarted(choose), 35422777, 119533333, true);
@@ -161,6 +164,9 @@
 		assertEquals("火车站", places.getString("plc0", ""));
 		assertPlace(slot("日照港"), p.getLatitudeE6(), p.getLongitudeE6(), 0);
 		assertEquals(1, slot("日照港"));
+		// Each name is stored once: the save filled one slot only.
+		assertEquals(1, copies("日照港"));
+		assertEquals(1, copies("火车站"));
 	}
 
 	@Test
@@ -189,6 +195,9 @@
 		// name.
 		assertEquals("只能保存十个常用地址！请删除某一个不常用的地址再进行添加。", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, slot("日照港"));
+		// The refused save leaves all ten places where they were, with their points and uses.
+		for (int i = 0; i < 10; i++)
+			assertPlace(i, 35400000 + i, 119500000, 0);
 	}
 
 	@Test
@@ -211,6 +220,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("常用地点已修改！地址：万达广场"));
 		assertPlace(slot("万达广场"), p.getLatitudeE6(), p.getLongitudeE6(), 0);
 		assertPlace(slot("火车站"), 35400000, 119500000, 0);
+		// The old name is gone and the new one is stored once, so the edit added no place.
+		assertEquals(-1, slot("日照市东港区万达广场北门停车场"));
+		assertEquals(1, copies("万达广场"));
+		assertEquals(1, copies("火车站"));
+		assertEquals(2, rows(start(BActivity.class, intent(BActivity.class))));
 	}
 
 	@Test
@@ -225,8 +239,70 @@
 		assertEquals(1, rows(b));
 		assertEquals("火车站", row(b, 0, R.id.listitem_plc));
 		assertEquals(-1, slot("万达广场"));
-		// 火车站 keeps its 3 uses in whatever slot it now holds.
-		assertEquals(3, places.getInt("plc" + slot("火车站") + "_click", 0));
+		// 火车站 keeps its point and its 3 uses in whatever slot it now holds, and stays the only
+		// copy.
+		assertPlace(slot("火车站"), 35400000, 119500000, 3);
+		assertEquals(1, copies("火车站"));
+	}
+
+	@Test
+	public void deleteFreesRoomForANewPlace() {
+		// Ten places with 0 uses each: ties keep slot order, so row i is 地点i.
+		for (int i = 0; i < 10; i++)
+			place(i, "地点" + i, 35400000 + i, 119500000, false, 0, "20240101");
+		ActivityController<BActivity> bc = Robolectric.buildActivity(BActivity.class, intent(BActivity.class)).setup();
+		BActivity b = bc.get();
+		assertEquals(10, rows(b));
+		longPressRow(b, 9, 2);
+		assertEquals("删除确认\n是否真的删除常用地点[地点9]?", title());
+		ok();
+		assertEquals(9, rows(b));
+		assertEquals(-1, slot("地点9"));
+
+		// With a slot free, 添加 opens its choice dialog again instead of the ten-place toast.
+		press(b, "添加");
+		shadowOf(dialog()).clickOnItem(0);
+		Intent i = nextStarted(b);
+		assertEquals(-1, i.getIntExtra("ID", 0));
+		Plc_Add_Click add = start(Plc_Add_Click.class, i);
+		GeoPoint p = tapMap(add);
+		click(add, R.id.btn_go);
+		nameField().setText("日照港");
+		ok();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("新加地点已保存...地址：日照港"));
+		assertPlace(slot("日照港"), p.getLatitudeE6(), p.getLongitudeE6(), 0);
+		assertEquals(1, copies("日照港"));
+		// The nine places left keep their points and their 0 uses.
+		for (int k = 0; k < 9; k++)
+			assertPlace(slot("地点" + k), 35400000 + k, 119500000, 0);
+
+		bc.pause().resume();
+		assertEquals(10, rows(b));
+	}
+
+	@Test
+	public void plcChooseDeletesThePlacePressed() {
+		place(0, "火车站", 35400000, 119500000, false, 1, "20240101");
+		place(1, "万达广场", 35420000, 119520000, true, 2, "20240102");
+		AActivity a = start(AActivity.class, intent(AActivity.class));
+		press(a, "常用地点");
+		Plc_Choose choose = start(Plc_Choose.class, nextStarted(a));
+		// 万达广场 leads with 2 uses, so row 1 is 火车站.
+		assertEquals("火车站", row(choose, 1, R.id.listitem_plc));
+		longPressRow(choose, 1, 2);
+		assertEquals("删除确认\n是否真的删除常用地点[火车站]?", title());
+		ok();
+		assertEquals(1, rows(choose));
+		assertEquals("万达广场", row(choose, 0, R.id.listitem_plc));
+		assertEquals(-1, slot("火车站"));
+		// 万达广场 keeps its point, its 2 uses and its gps flag.
+		int s = slot("万达广场");
+		assertPlace(s, 35420000, 119520000, 2);
+		assertTrue(places.getBoolean("plc" + s + "_gps", false));
+
+		// The one row left still searches at the surviving place.
+		tapRow(choose, 0);
+		assertSearch(nextStarted(choose), 35420000, 119520000, true);
 	}
 
 	// ---- helpers (HistoryTest uses them too)
@@ -247,6 +323,18 @@
 			if (name.equals(prefs("awzchooseplc").getString("plc" + i, "0")))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * How many of slots 0 to 9 hold the place of that name; a save or an edit must never make it
+	 * more than 1.
+	 */
+	static int copies(String name) {
+		int n = 0;
+		for (int i = 0; i < 10; i++)
+			if (name.equals(prefs("awzchooseplc").getString("plc" + i, "0")))
+				n++;
+		return n;
 	}
 
 	/**
